Copying properties from one JMS message to another, or from a map onto a message, always wipes whatever the target message already carries. A caller that wants to enrich a message which already has its own properties loses them, or has to read, combine and write them back by hand. Please offer a way to add properties, from a map or from another message, while the target keeps the rest of its own. The caller must be able to say which side wins when both hold the same name. The existing replacing behaviour must stay as it is.

The two write operations here both have replace semantics. setProperties calls clearProperties on the message before it writes the entries of the map, and its comment says outright that any property absent from the map is dropped. cloneProperties is setProperties applied to the result of getProperties, so it inherits the same effect: whatever message2 held before the call is gone afterwards unless message1 happens to carry it too.

That is a sound meaning for a clone, but it leaves no helper for the other common need, which is to put a few more properties on a message that already has some. A caller who reaches for setProperties with a small map gets a message holding only that small map. Nothing fails, so the loss shows up only later, probably as a selector that no longer matches or a consumer that misses a value.

Take a target with region=US and traceId=42, and a source with region=EU. Today cloneProperties(source, target) leaves the target with region=EU alone, and traceId is lost. With the new mergeProperties and overwrite set to true, the target ends with region=EU and traceId=42. With overwrite set to false it ends with region=US and traceId=42, since the source brings no name the target lacks.

The tempting implementation is to skip the clear and call setObjectProperty directly on the target. That works for a message the program has just created, but JMS makes the properties of a received message read-only, and writing one throws MessageNotWriteableException until clearProperties has been called. Enriching a received message before passing it on is a likely use, so a helper that fails there would be a poor one. I therefore read the target's own properties into a map, lay the new entries over it, and hand the result to setProperties, which clears and rewrites. The clear in setProperties now has a second reason to exist, so I say so in its comment, to keep someone from moving it later.

The name collision needs an explicit answer, because both answers are reasonable: a caller stamping a new status wants its own value to win, while a caller supplying defaults wants the message's value to win. A boolean called overwrite, passed on every call, covers both and forces the choice to be made where the call is written. I prefer separate names, addProperties for a map and mergeProperties for two messages, over a flag on setProperties and cloneProperties. A method called clone that sometimes keeps the target's old content would read badly, and both existing methods keep their signatures and their results.

The presence test uses containsKey instead of comparing get with null. JMS allows an object property to be set to null, so a target can hold a name with no value. If the target has note=null and the map has note=hello, then overwrite false leaves note as null, because the message does own that name, and overwrite true gives hello. Testing the value would quietly treat the first case as a missing property and fill it in.

mergeProperties checks its two arguments in the same order as cloneProperties and uses the same entries, messages[2] for the source and messages[3] for the target, while addProperties uses messages[0] and messages[1] just as setProperties does. No new entry in the array is needed, but the comment describing the indices names only cloneProperties for the last two, so it has to mention the new method. The header comment also needs a sentence, since it currently describes only the replacing path.

Passing the same message as source and target is harmless. Its properties are read in full before anything is cleared, and laying a set over itself changes nothing under either value of overwrite. An empty map likewise leaves the message with what it had, although the properties are still cleared and rewritten. I rely on getProperties returning a map that belongs to the call, because I change it in place; the way cloneProperties already reads everything into a map first suggests that this holds.

One limit stays. If the provider rejects a value while the entries are being written, the JMSException reaches the caller after the clear, and the target may then hold only part of its properties. setProperties already behaves that way, and the new methods share it because they go through it. Some providers may also refuse to have their own JMSX properties written back, which cloneProperties would meet just the same. I leave both as they are, since a restore step could fail for the same reason.

A test should pin down the region and traceId example under both values of overwrite, the null-valued property, and a target whose properties are read-only at the start. It should also confirm that cloneProperties still drops traceId, so the two meanings cannot drift together. The callers I know of mostly use closeQuietly, which this does not touch. AMQUtility extends this class, so it is worth checking that it declares no clashing static method under either new name.

@@ -4,7 +4,9 @@
  * consumers and producers while swallowing JMSException. Read failures on the ID or destination
  * yield UNKNOWN instead of an exception. The error texts for null arguments come from the messages
  * array, which is filled at class load by the decode pair. cloneProperties chains getProperties
- * and setProperties, so the target's existing properties are replaced, not merged.
+ * and setProperties, so the target's existing properties are replaced, not merged. addProperties
+ * and mergeProperties are the counterparts that keep the target's existing properties; their
+ * overwrite argument decides which value stays when both sides hold the same name.
  */
 package com.mitebex.foundation.utility;
 
@@ -39,7 +41,7 @@
   
   /**
    * Index 0 is used for a null message, 1 for a null property map, and 2 and 3 for the source and
-   * target of cloneProperties.
+   * target of cloneProperties and mergeProperties.
    */
   private static String[] messages = new String[] { 
     decode(""), // 0
@@ -100,7 +102,8 @@
     if (properties == null) throw new FoundationNullArgumentException(messages[1]);
 
     // Clearing first makes the map the complete property set afterwards, so any property absent
-    // from the map is dropped.
+    // from the map is dropped. It also makes the properties of a received message writable, which
+    // addProperties relies on.
     message.clearProperties();
     
     for (Iterator<String> i = properties.keySet().iterator(); i.hasNext();) {
@@ -109,6 +112,37 @@
     }
   }
 
+  /**
+   * Adds the entries of the map to the properties the message already has, where setProperties
+   * would replace them.
+   *
+   * @param overwrite decides a name held by both: true takes the value from the map, false keeps
+   *        the value of the message
+   */
+  public static void addProperties(Message message, Map<String, Object> properties, boolean overwrite) throws JMSException {
+    if (message == null) throw new FoundationNullArgumentException(messages[0]);
+
+    if (properties == null) throw new FoundationNullArgumentException(messages[1]);
+
+    // The properties of a received message are read-only until they are cleared, so the full set
+    // is built here and written back by setProperties instead of being set one by one.
+    Map<String, Object> merged = getProperties(message);
+
+    for (Iterator<String> i = properties.keySet().iterator(); i.hasNext();) {
+      String name = i.next();
+      // containsKey, so that a property the message holds with a null value counts as present.
+      if (overwrite || !merged.containsKey(name)) {
+        merged.put(name, properties.get(name));
+      }
+    }
+
+    setProperties(message, merged);
+  }
+
+  /**
+   * Makes the properties of message1 the only properties of message2. Use mergeProperties to keep
+   * those message2 already has.
+   */
   public static void cloneProperties(Message message1, Message message2) throws JMSException {
     if (message1 == null) throw new FoundationNullArgumentException(messages[2]);
 
@@ -117,6 +151,20 @@
     // All of message1 is read into a map before message2 is cleared, so passing the same message
     // twice rewrites it with its own properties.
     setProperties(message2, getProperties(message1));
+  }
+
+  /**
+   * Adds the properties of message1 to those message2 already has.
+   *
+   * @param overwrite decides a name held by both: true takes the value from message1, false keeps
+   *        the value of message2
+   */
+  public static void mergeProperties(Message message1, Message message2, boolean overwrite) throws JMSException {
+    if (message1 == null) throw new FoundationNullArgumentException(messages[2]);
+
+    if (message2 == null) throw new FoundationNullArgumentException(messages[3]);
+
+    addProperties(message2, getProperties(message1), overwrite);
   }
   
   @SuppressExceptionLogging()
